The list's top offset is worked out once, during onCreate, from a header that has not been laid out yet. If the header ends up with another height, for example because the title wraps at the real screen width or a subclass changes the header later, the list stays where it was and is partly covered or leaves a gap. The offset should match the header's actual height after layout and keep matching when that height changes. Subclasses should hear of each new offset through onTopOffsetChanged, which may therefore be called more than once.

applyLayoutInsets calls headerView?.measure(0, 0), takes topOffset from measureHeaderHeight(), passes it to onTopOffsetChanged and writes it to the refresh view as a top margin or top padding. All of this happens before the header has been laid out, as the comment there says. Nothing in these lines looks at the header again, so the first number is also the last one.

That number is only an estimate. measure(0, 0) means unspecified width and height, so text in the header can take as much width as it likes and stays on one line. The real layout gives the header a finite width, and a long title or a large font scale can then wrap. A fixed height in the header's own layout params is not honoured by such a measure either, because it is the parent that normally turns those params into a measure spec.

Take a header that measures 216 pixels high with unlimited width but is laid out 276 pixels high because its title wraps. At present topOffset is 216, the margin is set to 216, and it stays there, so the header and the first 60 pixels of the list overlap. With the new lines the margin still starts at 216. The first layout then reports 276, which differs from appliedTopOffset, so onTopOffsetChanged gets 276 and the top margin becomes 276. If the header is laid out at 216 after all, the values match and nothing further happens.

I considered giving measure a better width, such as the display width. That would cover the wrapped title in the common case, but not split-screen windows, parents with their own padding, or a title that is replaced after onCreate. Only the laid-out height is right in all of these cases. So I keep the early estimate, which puts the list roughly in place from the start, and add an OnLayoutChangeListener on the header that corrects it. The listener also covers later changes, so no separate hook is needed for them.

The correction must not run inside the layout callback. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore only compares heights and posts syncTopOffset to the header. Several passes may happen before the posted call runs, so syncTopOffset reads the current height and compares again instead of trusting the value that the listener saw. The price is that a frame may be drawn with the estimate before the correction arrives.

The comparison with appliedTopOffset also prevents a loop. Moving the list triggers another layout, which may call the listener again, but by then the header height equals the stored offset and nothing is posted. A loop would need the header's own height to depend on the list's margin. That is unlikely for a title bar, but it is worth a look at how the toolbar and the content are nested.

A height of zero is ignored in both checks. A header that collapses to nothing keeps the last offset, and so does one set to GONE, since common parents do not lay out such children. Whether the list should slide up under a hidden toolbar is a separate decision, and I do not want to make it by accident here. Without a header view, followHeaderHeight returns at once and the first offset stands.

The initial placement keeps setMargins(0, topOffset, 0, 0) and setPadding(0, topOffset, 0, 0), so the starting state is what it is today. The correction is narrower: it sets only topMargin, or calls setPadding with the view's current left, right and bottom values. A subclass may well adjust the other sides after super.onCreate, and a late correction that reset them to zero would be a new bug. A subclass that sets its own top margin afterwards does lose it if the header height differs from the estimate, so the existing subclasses should be checked for that.

The visible contract change is onTopOffsetChanged. It can now be called after onCreate, and more than once, always before the margin or padding moves, which is the order the first call already has. An override that simply positions a view from top is fine, while one that adds top to an existing value would accumulate. I state this in its comment, and I adjust the class overview and the comment at the measure call, so that none of them presents the first offset as final.

A test should lay the header out at a height different from the estimate, run the posted work, and expect one further onTopOffsetChanged call with the new height and a matching top margin. A second case should lay it out at the estimated height and expect no further call. I would also pin that a bottom margin set after onCreate survives a correction, that a zero height changes nothing, and that the padding branch behaves the same when the params are not MarginLayoutParams.

@@ -2,7 +2,8 @@
  * Base screen that puts a pull-to-refresh RecyclerView below a toolbar header and pushes the list
  * down by the header's height. onCreate fixes the order: toolbar, then content layout and
  * initData, then lookup of the refresh view and its listener, then header styling and top offset,
- * and finally setupAdapter. A pull calls the subclass's onRefresh, and completeRefresh stops the
+ * and finally setupAdapter. The first offset is an estimate, and it is corrected whenever the
+ * header is laid out at another height. A pull calls the subclass's onRefresh, and completeRefresh stops the
  * spinner. The header, refresh view and list are cached in private fields and read through
  * protected getters.
  */
@@ -54,7 +55,11 @@
     /** 下拉刷新回调 */
     abstract fun onRefresh()
 
-    /** top 偏移量回调 */
+    /**
+     * top 偏移量回调。
+     * onCreate 中先以估算值调用一次；header 布局后的实际高度与当前偏移量不同时会再次调用，
+     * 因此可能被调用多次，实现应可重复执行。
+     */
     open fun onTopOffsetChanged(top: Int) {}
 
     /**
@@ -64,6 +69,12 @@
     private var headerView: View? = null
     private var refreshLayout: PullToRefreshRecyclerView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The offset last given to onTopOffsetChanged and applied to the refresh view. A header laid
+     * out at exactly this height needs no correction.
+     */
+    private var appliedTopOffset = 0
 
     protected fun getRecyclerView(): RecyclerView? = recyclerView
     protected fun getRefreshLayout(): PullToRefreshRecyclerView? = refreshLayout
@@ -112,10 +123,12 @@
             headerView?.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
         }
         // At onCreate the header has not been laid out yet, so an unspecified measure gives
-        // measureHeaderHeight a measuredHeight to use.
+        // measureHeaderHeight a measuredHeight to use. It ignores the real width, so the result
+        // is only an estimate; followHeaderHeight corrects it after layout.
         headerView?.measure(0, 0)
         val lp = refreshLayout?.layoutParams
         val topOffset = measureHeaderHeight()
+        appliedTopOffset = topOffset
         // Subclasses get the offset before the margin or padding is applied.
         onTopOffsetChanged(topOffset)
         if (lp is ViewGroup.MarginLayoutParams) {
@@ -123,6 +136,41 @@
             refreshLayout?.layoutParams = lp
         } else {
             refreshLayout?.setPadding(0, topOffset, 0, 0)
+        }
+        followHeaderHeight()
+    }
+
+    /**
+     * Watches the header's layout passes. The correction is posted, because changing layout params
+     * during a layout pass is unreliable.
+     */
+    private fun followHeaderHeight() {
+        val header = headerView ?: return
+        header.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            val laidOutHeight = bottom - top
+            if (laidOutHeight > 0 && laidOutHeight != appliedTopOffset) {
+                v.post { syncTopOffset() }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the header's current height. Only the top margin or padding changes, so
+     * values a subclass has set on the other sides since onCreate are kept.
+     */
+    private fun syncTopOffset() {
+        // Further layout passes may have run since this was posted, so the height is read again.
+        val topOffset = headerView?.height ?: 0
+        if (topOffset <= 0 || topOffset == appliedTopOffset) return
+        appliedTopOffset = topOffset
+        onTopOffsetChanged(topOffset)
+        val layout = refreshLayout ?: return
+        val lp = layout.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = topOffset
+            layout.layoutParams = lp
+        } else {
+            layout.setPadding(layout.paddingLeft, topOffset, layout.paddingRight, layout.paddingBottom)
         }
     }
 
